Every JSON call in AudioApi spells out the same steps by hand: create two JSON objects, fill one, nest it under "data", catch and print any exception, then send the string. That envelope and its failure rule now exist in nine copies, so a change to either can easily miss one, and each method's own fields are buried in boilerplate. The envelope and its failure handling should be defined once, with each method stating only its own fields and path. Request bodies, paths, method signatures and behaviour on failure must stay exactly as they are.

The nine methods that talk JSON to the server all have the same shape. Each creates jsonObjectData and jsonObject, opens a try, puts its own arguments into the first, puts the first into the second under "data", catches Exception, prints it, and then passes jsonObject.toString() to requestAsync. What differs between them is the set of fields, the path and the callback type. Everything else is a copy.

The cost is clearest in the four list calls. Each has a single argument, type, and spends eight lines turning it into a string before the line that does the work. The path and the field name are the two facts a reader wants, and they sit at opposite ends of identical scaffolding. In uploadAudioFile the six real fields are easier to find, but the same wrapper surrounds them.

The more serious cost is that the failure rule is copied too. The only comment that states it sits in deleteAudioFile, and it says the request goes out with whatever had been added. That is looser than what the code does. The put of "data" is the last statement in every try, so if filling the inner object throws, the outer object is still empty and the body sent is {}. The fields that did go in are lost with the inner object. A rule like that deserves one statement in one place, worded precisely.

So I want one private helper that owns the envelope: it creates both objects, lets the caller fill the inner one, nests it, handles the exception and returns the string. I call it wrapData. Each request method then says which fields it sends and hands the result to requestAsync.

The question is how a method passes its fields in. The obvious candidate is a helper taking a finished JSONObject and nesting it. That does not remove much, because JSONObject.put declares a checked exception, so each method would still need its own try around its own puts, and the duplicated catch is half of what I am trying to get rid of.

A varargs list of alternating keys and values, or a small chained builder, would avoid the checked exception at the call site. Both evaluate the values before the helper is entered, though. That matters in uploadAudioFile, where username comes from an account lookup that today runs inside the try. If that lookup threw, the present code would print the exception and still send a request; with eager arguments the exception would escape to the caller. It is an unlikely case, but this work is meant to leave behaviour alone.

A small callback interface settles both points. DataFiller has one method, fill, which receives the inner JSONObject and may throw. wrapData calls it inside its try, so every put and the account lookup run under the same catch as before and in the same order. The puts also keep the overloads they use today: int and long arguments still go to the primitive versions, and nothing is boxed into Object on the way in. I declare fill as throwing Exception because the existing catch is that wide.

I also consider folding the requestAsync call into the helper, since every call passes mDns.getSoulServer() and 1. I leave it out. requestAsync is inherited and receives callbacks for several result models, so a wrapper would need a type parameter whose bound has to match the inherited declaration. It probably has such a bound, and guessing it for the sake of one line per method is a poor trade. Keeping the call in each method also leaves the path beside the fields it belongs to, and the host is still read at call time.

Take getAudioList with type 3. Under the present lines the inner object becomes {"type":3}, the outer one {"data":{"type":3}}, and that string goes to /audio/list. Under the new lines the lambda puts type into the object wrapData supplies, wrapData nests it, and the same {"data":{"type":3}} goes to the same path. For updateAudioFileName with 7 and "bell", both versions produce {"data":{"audioId":7,"audioName":"bell"}}.

The null case is worth checking, because deleteCustomAudio has a comment about it. With a null id, put removes the key and does not throw, so the body is {"data":{}} today. The lambda makes the same put call with the same String argument, so it stays {"data":{}}, and the comment remains true where it stands. The same holds for a null fileName in updateCustomAudioName: the key is simply absent. A null value is therefore distinct from a failure, which gives {}.

The failure case comes out equal as well. Suppose the account lookup throws in uploadAudioFile after four fields are in. Today the catch prints the trace, the "data" put is skipped, and {} is sent to /audio/upload. With the helper, fill throws at the same point, wrapData skips the nesting, prints the trace and returns {}, and requestAsync still runs. I am not convinced that sending an empty envelope is a good idea, but changing it would alter what callers and the server see, and it is now a decision that can be made in one spot.

Nothing changes for callers. AudioApiClient constructs audio.AudioApi and offers the same set of operations, and no public signature, parameter order or result type is touched here. Both the helper and the interface are private. The lambdas capture only method parameters that are never reassigned, so none of them needs an explicit final. They do require Java 8 language support; that is probably already enabled in a project using androidx, but the build setting should be checked.

Two comments need care. The one in deleteAudioFile keeps its example body but drops the sentence on exceptions, which moves to wrapData in its sharper form. The class comment says each method wraps its arguments itself, so it should say that wrapData does the nesting. The note in queryCustomDefaultAudioList about sharing path and body with getConstantsAudioList remains correct, since both still send only type to /zud/audio/constants/list.

A test should pin the strings, not the helper. If requestAsync can be overridden from a test subclass, which has to be checked, the test can capture the path, body and fourth argument for each of the nine methods. Comparing parsed JSON is enough for field names and values. I would include a null id for deleteCustomAudio, expecting an empty object under "data", a long audioId above the int range for updateAudioFileName, so that a narrowing slip would show, and an upload that checks all six fields, username included.

@@ -1,7 +1,8 @@
 /*
  * Client for an audio service that lists, uploads, renames and deletes audio entries, and
  * downloads an audio file to local storage. Every method except the download follows the same
- * pattern. It wraps its arguments in a JSON object under a "data" key. It then hands that string
+ * pattern. It names its fields in a call to wrapData, which nests them in a JSON object under a
+ * "data" key and returns the result as a string. The method then hands that string
  * to the inherited requestAsync, together with the host from mDns.getSoulServer(), a path, and a
  * callback typed to that call's result model. The download uses OkHttp directly instead. It adds
  * the session token to the URL when the URL lacks one, then writes the body to a file.
@@ -52,31 +53,16 @@
 
     @Override
     public void deleteAudioFile(int audioId, ResultCallback<NHEBaseModel> callback) {
-        // Builds a body such as {"data":{"audioId":42}} for audioId 42. If a put throws, the
-        // exception is only printed and the request is still sent with whatever had been added.
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObjectData.put("audioId", audioId);
-            jsonObject.put("data", jsonObjectData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), "/audio/delete", jsonObject.toString(), 1, callback);
+        // Builds a body such as {"data":{"audioId":42}} for audioId 42.
+        String body = wrapData(data -> data.put("audioId", audioId));
+        requestAsync(mDns.getSoulServer(), "/audio/delete", body, 1, callback);
     }
 
     @Override
     public void deleteCustomAudio(String id, ResultCallback<NHEBaseModel> callback) {
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A null id makes org.json remove the key, so the body becomes {"data":{}}.
-            jsonObjectData.put("id", id);
-            jsonObject.put("data", jsonObjectData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), "/zud/audio/define/delete", jsonObject.toString(), 1, callback);
+        // A null id makes org.json remove the key, so the body becomes {"data":{}}.
+        String body = wrapData(data -> data.put("id", id));
+        requestAsync(mDns.getSoulServer(), "/zud/audio/define/delete", body, 1, callback);
     }
 
     @Override
@@ -159,105 +145,88 @@
 
     @Override
     public void getAudioList(int type, ResultCallback<NHEAudioListResult> callback) {
+        String body = wrapData(data -> data.put("type", type));
+        requestAsync(mDns.getSoulServer(), "/audio/list", body, 1, callback);
+    }
+
+    @Override
+    public void getConstantsAudioList(int type, ResultCallback<NHEConstantsAudioList> callback) {
+        String body = wrapData(data -> data.put("type", type));
+        requestAsync(mDns.getSoulServer(), "/zud/audio/constants/list", body, 1, callback);
+    }
+
+    @Override
+    public void queryCustomDefaultAudioList(int type, ResultCallback<NHEAudioCustomDefaultListResult> callback) {
+        String body = wrapData(data -> data.put("type", type));
+        // Posts the same path and body as getConstantsAudioList; only the result type handed to
+        // the callback differs.
+        requestAsync(mDns.getSoulServer(), "/zud/audio/constants/list", body, 1, callback);
+    }
+
+    @Override
+    public void queryCustomDefineAudioList(int type, ResultCallback<NHEAudioCustomDefineListResult> callback) {
+        String body = wrapData(data -> data.put("type", type));
+        requestAsync(mDns.getSoulServer(), "/zud/audio/define/list", body, 1, callback);
+    }
+
+    @Override
+    public void updateAudioFileName(long audioId, String audioName, ResultCallback<NHEBaseModel> callback) {
+        String body = wrapData(data -> {
+            data.put("audioId", audioId);
+            data.put("audioName", audioName);
+        });
+        requestAsync(mDns.getSoulServer(), "/audio/update", body, 1, callback);
+    }
+
+    @Override
+    public void updateCustomAudioName(String id, String fileName, ResultCallback<NHEBaseModel> callback) {
+        String body = wrapData(data -> {
+            data.put("id", id);
+            data.put("fileName", fileName);
+        });
+        requestAsync(mDns.getSoulServer(), "/zud/audio/define/update", body, 1, callback);
+    }
+
+    @Override
+    public void uploadAudioFile(String deviceId, String fileData, String fileDuration, String audioName,int type, ResultCallback<NHEAudioUploadResult> callback) {
+        String body = wrapData(data -> {
+            data.put("deviceId", deviceId);
+            // fileData and fileDuration are sent as strings exactly as given; nothing here encodes
+            // or checks them.
+            data.put("fileData", fileData);
+            data.put("fileDuration", fileDuration);
+            data.put("audioName", audioName);
+            // username is not a parameter. It is read from the current account in
+            // VIoTUserInfoCenter at call time.
+            data.put("username", VIoTUserInfoCenter.getInstance().getAccount());
+            data.put("type", type);
+        });
+        requestAsync(mDns.getSoulServer(), "/audio/upload", body, 1, callback);
+    }
+
+    /**
+     * Builds the request string shared by all JSON calls: the fields put by the filler, nested
+     * under a "data" key. If the filler throws, the exception is only printed and the result is
+     * {}, because the "data" key is added last. Callers still send the request in that case.
+     */
+    private static String wrapData(DataFiller filler) {
         JSONObject jsonObjectData = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObjectData.put("type", type);
+            filler.fill(jsonObjectData);
             jsonObject.put("data", jsonObjectData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestAsync(mDns.getSoulServer(), "/audio/list",jsonObject.toString(),1,callback);
-    }
-
-    @Override
-    public void getConstantsAudioList(int type, ResultCallback<NHEConstantsAudioList> callback) {
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObjectData.put("type", type);
-            jsonObject.put("data", jsonObjectData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), "/zud/audio/constants/list",jsonObject.toString(),1,callback);
-    }
-
-    @Override
-    public void queryCustomDefaultAudioList(int type, ResultCallback<NHEAudioCustomDefaultListResult> callback) {
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObjectData.put("type", type);
-            jsonObject.put("data", jsonObjectData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Posts the same path and body as getConstantsAudioList; only the result type handed to
-        // the callback differs.
-        requestAsync(mDns.getSoulServer(), "/zud/audio/constants/list",jsonObject.toString(),1,callback);
-    }
-
-    @Override
-    public void queryCustomDefineAudioList(int type, ResultCallback<NHEAudioCustomDefineListResult> callback) {
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObjectData.put("type", type);
-            jsonObject.put("data", jsonObjectData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), "/zud/audio/define/list",jsonObject.toString(),1,callback);
-    }
-
-    @Override
-    public void updateAudioFileName(long audioId, String audioName, ResultCallback<NHEBaseModel> callback) {
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObjectData.put("audioId", audioId);
-            jsonObjectData.put("audioName", audioName);
-            jsonObject.put("data", jsonObjectData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), "/audio/update",jsonObject.toString(),1,callback);
-    }
-
-    @Override
-    public void updateCustomAudioName(String id, String fileName, ResultCallback<NHEBaseModel> callback) {
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObjectData.put("id", id);
-            jsonObjectData.put("fileName", fileName);
-            jsonObject.put("data", jsonObjectData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), "/zud/audio/define/update",jsonObject.toString(),1,callback);
-    }
-
-    @Override
-    public void uploadAudioFile(String deviceId, String fileData, String fileDuration, String audioName,int type, ResultCallback<NHEAudioUploadResult> callback) {
-        JSONObject jsonObjectData = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObjectData.put("deviceId", deviceId);
-            // fileData and fileDuration are sent as strings exactly as given; nothing here encodes
-            // or checks them.
-            jsonObjectData.put("fileData", fileData);
-            jsonObjectData.put("fileDuration", fileDuration);
-            jsonObjectData.put("audioName", audioName);
-            // username is not a parameter. It is read from the current account in
-            // VIoTUserInfoCenter at call time.
-            jsonObjectData.put("username", VIoTUserInfoCenter.getInstance().getAccount());
-            jsonObjectData.put("type", type);
-            jsonObject.put("data", jsonObjectData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), "/audio/upload",jsonObject.toString(),1,callback);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts the fields of one request into the object that is sent under the "data" key. It runs
+     * inside the try of wrapData, so values looked up here are covered by the same error handling
+     * as the puts themselves.
+     */
+    private interface DataFiller {
+        void fill(JSONObject data) throws Exception;
     }
 }
